The kids onboarding ViewModel factory always builds its ViewModel with the steps filter bound in the dependency graph. A screen that needs a different selection of steps, for example one that goes through only part of the onboarding again, cannot use the factory and has to collect all the other dependencies itself. Let a caller supply its own steps filter, both for a single ViewModel and in a form that can be passed wherever a factory is expected. The bound filter must not be resolved in that case, and existing use of the factory must behave exactly as it does today.

At present get() is the only route from the stored providers to a finished ViewModel. It calls createViewModel with six resolved arguments, and the last one is always kidsOnboardingStepsProvider.get(). The signature of get() is fixed by the override and takes no parameters, so nothing about a single call can influence which steps filter the ViewModel receives.

That is a gap because the steps filter is the one dependency that a screen could reasonably want to choose for itself. The use cases, the store and the safeFlowUseCaseDelegate are services that should be the same everywhere, while a filter over the onboarding steps describes what this particular run of the flow should contain. Today a caller with its own filter has to obtain the other five dependencies and call createViewModel directly, or wrap a complete set of providers with create. Either way it repeats work that the factory already does, because the factory has those providers but stores them for its own use; kidsFinishOnboardingProcessUseCase, for instance, is a private val.

I want two entry points that differ only in when the ViewModel is built. getForSteps takes an OnboardingStepsFilter and returns a ViewModel immediately. forSteps takes the same filter and returns a Factory<KidsOnboardingViewModel>, for code that expects to call get() later or more than once. The second one is a thin wrapper around the first, so there is only one path that applies the caller's filter.

Both get() and getForSteps need the same first five arguments, so I move the resolution into a private function, resolve, which takes a Provider<OnboardingStepsFilter>. get() passes kidsOnboardingStepsProvider and getForSteps passes a Provider that returns the given instance. The shared function keeps the five common calls in one place, which matters because the parameters are positional and a second handwritten argument list could drift out of order.

The parameter of resolve is a Provider and not an OnboardingStepsFilter for a specific reason. If get() had to pass a resolved filter, kidsOnboardingStepsProvider.get() would run before the other five providers, whereas today it runs last. That order probably makes no difference with the current bindings, but it would become visible if a provider has side effects or throws. With a Provider parameter, stepsFilter.get() remains the last argument to be evaluated, so get() resolves everything in the same sequence as before.

I considered an additional nullable filter on create or on the constructor, with a fallback to the bound provider. That would fix the choice when the factory is built, while the need arises when a screen asks for a ViewModel, and it would change a signature that Java callers can reach as a static method. I also considered replacing the bound filter through a mutable property, but then one screen's choice would leak into the next get() on the same factory. Separate functions leave create, createViewModel and get() with the signatures they have.

As an example, suppose kidsOnboardingStepsProvider returns a filter called bound, and a screen has a filter called partial. Under the present code every get() produces a ViewModel that holds bound, and there is no call on the factory that accepts partial. Under the new code get() still produces a ViewModel with bound, getForSteps(partial) produces one with partial, and forSteps(partial).get() does the same. In the last two cases kidsOnboardingStepsProvider.get() is never called, so even a binding that throws when it is resolved does not prevent the ViewModel from being built.

There is one difference in sharing that deserves a comment. get() asks its provider for a filter on each call, so an unscoped binding can return a new filter every time. A factory returned by forSteps captures one instance and gives that same instance to every ViewModel it builds. This is harmless for a stateless filter, but a caller whose filter keeps state should call getForSteps with a fresh one. The other five dependencies are still resolved on every call, and calling forSteps itself resolves nothing until get() is called on the result.

The choice only takes effect when a ViewModel is actually constructed. If a screen keeps an existing ViewModel across recreation, a different filter passed later will probably not reach it, and that has to be handled where the screen obtains its ViewModel. The surrounding comments need a small update as well: the file header describes get as the only link between the providers and createViewModel, and the comments on the class and on create should say that kidsOnboardingStepsProvider is still required but is resolved only by get.

A test should use providers that record their calls. It should pin down that get() resolves all six once, with the steps provider last, and that getForSteps resolves the other five once and the steps provider not at all. For forSteps it should check that no provider is touched before get(), that each get() returns a new ViewModel, and that a later get() on the original factory still goes to kidsOnboardingStepsProvider. To check which filter arrives, the test probably has to look at the steps that the ViewModel exposes.

@@ -2,7 +2,8 @@
  * Builds KidsOnboardingViewModel instances for the dependency graph by holding one Provider per
  * constructor dependency and resolving them on demand. The companion's create wraps the providers
  * into a factory, and createViewModel calls the constructor with resolved instances. get connects
- * the two by resolving every provider and passing the results to createViewModel.
+ * the two by resolving every provider and passing the results to createViewModel. getForSteps and
+ * forSteps do the same for a steps filter chosen by the caller, in place of the bound one.
  */
 package com.calnono.one.kids.onboarding.controller
 
@@ -18,7 +19,8 @@
 
 /**
  * Parameters are positional and must stay in the ViewModel constructor's order;
- * sharedDataInterface feeds the store parameter.
+ * sharedDataInterface feeds the store parameter. kidsOnboardingStepsProvider supplies the steps
+ * filter for get only; getForSteps and forSteps use the filter they are given.
  */
 internal class KidsOnboardingViewModelFactory(
     private val kidsFinishOnboardingProcessUseCase: Provider<KidsFinishOnboardingProcessUseCase>,
@@ -33,7 +35,8 @@
 
         /**
          * JvmStatic exposes create as a static method on the factory class for Java callers. It
-         * only stores the providers and resolves none of them.
+         * only stores the providers and resolves none of them. kidsOnboardingStepsProvider is
+         * required even if the caller only ever builds ViewModels with its own steps filter.
          */
         @JvmStatic
         @MethodMarker
@@ -79,12 +82,37 @@
      * Resolves every provider on each call and builds a new ViewModel each time, so whether
      * dependencies are shared depends on how each Provider is bound.
      */
-    override fun get(): KidsOnboardingViewModel = createViewModel(
+    override fun get(): KidsOnboardingViewModel = resolve(kidsOnboardingStepsProvider)
+
+    /**
+     * Builds a new ViewModel that uses stepsFilter instead of the bound filter. The other
+     * dependencies are resolved as in get, and kidsOnboardingStepsProvider is not resolved.
+     */
+    fun getForSteps(stepsFilter: OnboardingStepsFilter): KidsOnboardingViewModel =
+        resolve(Provider { stepsFilter })
+
+    /**
+     * Returns a factory whose get behaves like getForSteps with this stepsFilter, for callers that
+     * expect a Factory or Provider. Nothing is resolved until its get is called.
+     *
+     * Every ViewModel it builds receives the same stepsFilter instance, so a filter that keeps
+     * state should be passed to getForSteps instead, with a fresh instance for each call.
+     */
+    fun forSteps(stepsFilter: OnboardingStepsFilter): Factory<KidsOnboardingViewModel> =
+        Factory { getForSteps(stepsFilter) }
+
+    /**
+     * Takes the steps filter as a Provider so that it is resolved last, after the dependencies that
+     * are always taken from the graph.
+     */
+    private fun resolve(
+        stepsFilter: Provider<OnboardingStepsFilter>
+    ): KidsOnboardingViewModel = createViewModel(
         kidsFinishOnboardingProcessUseCase.get(),
         kidsGetOnboardingSetupUseCase.get(),
         kidsSetOnboardingStepCompletedUseCase.get(),
         sharedDataInterface.get(),
         safeFlowUseCaseDelegate.get(),
-        kidsOnboardingStepsProvider.get()
+        stepsFilter.get()
     )
 }
